DispatchConsumer is built from a bare integer kind and an untyped target, and nothing checks that they belong together until a value arrives. A wrong target or value then fails deep inside accept with a bare cast error that does not say which kind was meant, often far from where the consumer was created. Kinds are also plain numbers, so call sites and the switch are hard to read. Wanted: readable names for every kind, a mismatched target rejected when the consumer is built, and a mismatched value rejected with a message naming the kind and the expected type.

The class is one Consumer that does ten different jobs. The int kind picks both what the target has to be and what accept does with each value. Callers build it with literals: 0 with a MainActivity, 1 with an OfflineMapActivity, 2 and 3 from ManagedMapView, 4 with a MapView, 5 with a BridgeCallback, 8 with a key list, and 9 with a RoadTileManager. Kind 9 has no case label, so it only works because it falls through to default. The switch in accept uses the same bare numbers, so telling "post to handler" from "post on map animation" means reading each case body.

The real weakness is in the constructor. It stores whatever it gets. A caller that pairs kind 3 with a MapView, or passes null for a list, gets a consumer that looks fine. It only fails when the first value comes in, and that may happen on another thread or much later, because several of these consumers are handed to loaders and handlers. When it fails, the error is a ClassCastException from the cast at the top of a case, or a NullPointerException from the first dereference. Neither names the kind. The header comment states the current contract plainly: target and value must have the expected types, "or a cast throws".

The value side has the same problem at a smaller scale. Kind 3 casts the value to Runnable. Kind 6 casts it to Map.Entry. The default casts it to Tile. Passing the wrong thing gives a JVM cast message that names only the two classes, not which kind of dispatch was being done.

I want three things. First, public named constants for kinds 0 to 9, so call sites and case labels can say what they mean. Second, a check of the target in the constructor that fails at once with IllegalArgumentException. Third, a check of each value at the top of accept that still throws ClassCastException but with a message naming the kind. Keeping ClassCastException for values means anything that catches the old exception still catches the new one; only the text improves. The constructor check is new behaviour, so IllegalArgumentException fits: it is the caller's argument that is wrong, and nothing could catch a failure there before.

One option is to split the class into ten small classes, one per kind. I am not doing that. Other code depends on this exact type: one caller casts an object to DispatchConsumer before wrapping it in a MapTask, and a controller takes a DispatchConsumer parameter. Splitting would break those and every constructor call. Another option is per-kind static factories, but every existing `new DispatchConsumer(kind, target)` would still bypass them. So the check goes into the constructor, where all of today's call sites reach it without any change. The constants are plain public static final ints with the same values 0 to 9. That makes them compile-time constants the switch can use as case labels, and the literal call sites keep compiling.

The expected types come from what each case actually casts to. Targets are MainActivity, OfflineMapActivity, ManagedMapView, Handler, MapView, BridgeCallback, StringJoiner, CartographicLabelView, List and RoadTileManager. Values are String, Boolean, Exception, Runnable, Runnable, JSONObject, Map.Entry, Runnable, String and Tile. Kind 5 is the one subtle case. Its body casts the target to MarkerInterface and then to BridgeCallback, and uses only the BridgeCallback owner field. The caller passes a BridgeCallback, so that is the type I require; BridgeCallback probably implements MarkerInterface, since that caller works today. I keep both casts in the body as they are.

Kind lookup must match the switch exactly. Any kind outside 0 to 8, including 9, negative numbers and anything larger, reaches default and is treated as a road-tile activation. A small slot helper maps 0 to 8 to themselves and everything else to slot 9. The three tables are indexed by that slot. So a caller using, say, 12 with a RoadTileManager still validates and behaves as before. In the switch I label default together with the new KIND_ACTIVATE_TILE, which documents kind 9 without changing what other numbers do.

Null needs care. Class.isInstance(null) is false, so the constructor rejects a null target. Every branch of accept dereferences or passes on the target, except kind 1 when the value is false, so a null target could only have worked for a kind 1 consumer that never sees true; failing early loses little. Null values are different. The plain casts let null through today. Kind 0 then calls showStatus(null). Kind 2 ignores the value when no listener is set. Kind 1 throws on unboxing, which its comment already says. I keep that behaviour exactly: the value check runs only for non-null values, and whatever null did before, it still does.

Here is an example. `new DispatchConsumer(3, handler).accept("x")` currently throws a ClassCastException saying String cannot be cast to Runnable. Afterwards it throws a ClassCastException reading "Kind 3 (post to handler) cannot accept a java.lang.String; expected java.lang.Runnable", and the handler is not touched in either case. A second example: `new DispatchConsumer(8, null)` currently returns a consumer that throws a NullPointerException on its first accept. Afterwards the constructor throws IllegalArgumentException "Kind 8 (collect names) needs a java.util.List target, got null". Correct uses see no difference. For instance, `new DispatchConsumer(9, manager).accept(tile)` still calls addActiveTile with "details" and the manager's detailZoom.

Several places in the file change, all for this one purpose. The header comment loses its "or a cast throws" sentence and describes the new checks. The class gains the constants, the name table and the two type tables. The constructor validates before assigning. accept validates the value before the switch. Each case label uses its constant. The end of the class gets the slot and type-description helpers. The case bodies, including the Toast, the ServiceException fields, the 16 ms delay and the receipt save with its logged failure, stay exactly as they are.

The generic casts in kinds 6 and 8 can only check the raw type. A Map.Entry whose value is not a BitmapEntry still fails later, at getValue().name. That is no worse than today, and checking element types would need information the consumer does not have.

andThen stays the default composition. It returns a consumer that calls accept, so composed consumers get the same value checks at no extra cost.

Tests should cover these cases:
- each shipped pairing of kind and target constructs without error;
- a wrong target type fails, and so does a null target, with the kind number and expected class in the message;
- kinds 9 and 12 with a RoadTileManager are both accepted;
- a wrong value type gives a ClassCastException naming the kind, without touching the target;
- a null value to kind 0 still reaches showStatus;
- a false Boolean to kind 1 still shows no toast.

@@ -2,8 +2,9 @@
  * Adapts a stored target to the Consumer interface, casting each accepted value by kind and
  * forwarding it. Depending on the kind, it shows a status, toasts, reports a load failure, posts
  * runnables to a Handler or view, saves a collection receipt, collects names into a joiner or
- * list, or activates a road tile. Target and value must have the types the kind expects, or a cast
- * throws.
+ * list, or activates a road tile. The target is checked against the kind when the consumer is
+ * built, and every non-null value when it is accepted, so a mismatch fails with a message naming
+ * the kind instead of a bare cast failure deep inside the dispatch.
  */
 package app.examples.menu;
 
@@ -43,23 +44,67 @@
 
 // One consumer class shared by several callers; kind selects the target type and action.
 public final class DispatchConsumer implements Consumer {
+    public static final int KIND_SHOW_STATUS = 0;
+    public static final int KIND_TOAST_DONE = 1;
+    public static final int KIND_REPORT_LOAD_FAILURE = 2;
+    public static final int KIND_POST_TO_HANDLER = 3;
+    public static final int KIND_POST_ON_MAP_ANIMATION = 4;
+    public static final int KIND_SAVE_RECEIPT = 5;
+    public static final int KIND_JOIN_BITMAP_NAMES = 6;
+    public static final int KIND_POST_ON_LABEL_FRAME = 7;
+    public static final int KIND_COLLECT_NAMES = 8;
+    // Every kind outside 0..8 dispatches like this one.
+    public static final int KIND_ACTIVATE_TILE = 9;
+
+    private static final String[] KIND_NAMES = {
+            "show status", "toast when done", "report load failure", "post to handler",
+            "post on map animation", "save receipt", "join bitmap names", "post on label frame",
+            "collect names", "activate road tile"
+    };
+
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class, OfflineMapActivity.class, ManagedMapView.class, Handler.class,
+            MapView.class, BridgeCallback.class, StringJoiner.class, CartographicLabelView.class,
+            List.class, RoadTileManager.class
+    };
+
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class, Boolean.class, Exception.class, Runnable.class, Runnable.class,
+            JSONObject.class, Map.Entry.class, Runnable.class, String.class, Tile.class
+    };
+
     public final int kind;
     public final Object target;
 
     public DispatchConsumer(int kind, Object target) {
+        int slot = slot(kind);
+        // A target that does not fit the kind is rejected here rather than on the first value.
+        if (!TARGET_TYPES[slot].isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (" + KIND_NAMES[slot] + ") needs a "
+                            + TARGET_TYPES[slot].getName() + " target, got " + typeOf(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        int slot = slot(this.kind);
+        // Values of the wrong type fail here with a message naming the kind; null still passes
+        // through as it did with the plain casts below.
+        if (value != null && !VALUE_TYPES[slot].isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " (" + KIND_NAMES[slot] + ") cannot accept a "
+                            + typeOf(value) + "; expected " + VALUE_TYPES[slot].getName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_STATUS: {
                 String message = (String) value;
                 ((MainActivity) this.target).showStatus(message);
                 break;
             }
-            case 1: {
+            case KIND_TOAST_DONE: {
                 OfflineMapActivity activity = (OfflineMapActivity) this.target;
                 Boolean done = (Boolean) value;
                 // Only true shows the toast; false skips it, and a null Boolean would throw on
@@ -69,7 +114,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REPORT_LOAD_FAILURE: {
                 ManagedMapView view = (ManagedMapView) this.target;
                 Exception exception = (Exception) value;
                 ViewCallback listener = view.mapLoadListener;
@@ -88,7 +133,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_POST_TO_HANDLER: {
                 Handler handler = (Handler) this.target;
                 Runnable command = (Runnable) value;
                 // Handler.post queues the command on the handler's thread; the boolean it returns
@@ -96,11 +141,11 @@
                 handler.post(command);
                 break;
             }
-            case 4: {
+            case KIND_POST_ON_MAP_ANIMATION: {
                 ((MapView) this.target).postOnAnimation((Runnable) value);
                 break;
             }
-            case 5: {
+            case KIND_SAVE_RECEIPT: {
                 JSONObject receipt = (JSONObject) value;
                 MarkerInterface owner = (MarkerInterface) this.target;
                 // The target must be a BridgeCallback, since its owner field supplies the
@@ -126,7 +171,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_JOIN_BITMAP_NAMES: {
                 StringJoiner joiner = (StringJoiner) this.target;
                 Map.Entry<String, BitmapEntry> entry = (Map.Entry<String, BitmapEntry>) value;
                 // Each entry adds its BitmapEntry name to the joiner.
@@ -134,7 +179,7 @@
                 joiner.add(name);
                 break;
             }
-            case 7: {
+            case KIND_POST_ON_LABEL_FRAME: {
                 CartographicLabelView view = (CartographicLabelView) this.target;
                 Runnable command = (Runnable) value;
                 // Views in delayed mode post after 16 ms instead of on the next animation frame.
@@ -147,12 +192,13 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_COLLECT_NAMES: {
                 List<String> output = (List<String>) this.target;
                 String name = (String) value;
                 output.add(name);
                 break;
             }
+            case KIND_ACTIVATE_TILE:
             default: {
                 // Default kind: each tile becomes active under the "details" key at the manager's
                 // detailZoom.
@@ -175,4 +221,14 @@
         // one.
         return Consumer.super.andThen(consumer);
     }
+
+    // Maps a kind to its table slot the same way the switch dispatches: 0..8 keep their own
+    // slot, every other kind shares the road-tile slot of the default branch.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < KIND_ACTIVATE_TILE ? kind : KIND_ACTIVATE_TILE;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
